Preparing the deposit confirmation in createConfirmData is slower than it needs to be. The fee balance, NFT owner and token price lookups run strictly one after another, although none uses another's result, so the user waits for the sum of all three. Make a successful confirmation wait only about as long as the slowest lookup. Which failure is reported first must not change. A failed check may wait for the other lookups.

createConfirmData resolves tokenInfo and then calls assetRepo.balanceOf, nftRepo.ownerOf and tokenRepo.priceOf in sequence, each starting only after the previous one has returned. The balance needs tokenInfo, the owner needs only fields of params, and the price needs the chain id and tokenInfo.id. Once tokenInfo is known, nothing forces an order on the three lookups. Only the checks made on their results need an order, so I can separate starting the lookups from examining what they return.

I start all three with async inside a supervisorScope that returns the Deferred objects, and each check then awaits its own Deferred where the direct call stands today. supervisorScope suspends until all its children finish, so every await after it returns or throws immediately. A plain coroutineScope would be the obvious choice, but there an exception thrown by the price lookup would cancel the other two and escape, even when the balance lookup would have produced a Resource.Error that is returned first today. With supervisorScope, a thrown exception stays in its Deferred and surfaces only if execution reaches that await, just as it does with sequential calls.

Suppose the balance takes 200 ms, the owner 300 ms and the price 400 ms. A successful call now spends 900 ms on these lookups, and with the new lines it spends about 400 ms. If the balance is a Resource.Error, the present lines return after 200 ms, whereas the new ones return the same error after about 400 ms, because the scope waits for its children. If the ownership check fails, the cost is 500 ms today and about 400 ms afterwards. I accept the slower balance failure: returning early would mean wrapping the whole function in the scope, labelling every return and cancelling the remaining children, all to speed up a path that ends in an error anyway.

The other cost is that the later lookups are requested even when an earlier check fails, which is two extra reads (owner and price) after a balance error and one (price) after a failed owner or fee check, all with ignored results. The gain also depends on the repository functions suspending rather than blocking the calling thread. They probably do, but this still has to be checked, since async inherits the caller's dispatcher and blocking calls there would still run in turn. Cancelling the caller still cancels all three lookups, because they are children of the scope.

A test should use fake repositories with different delays under virtual time and assert that a successful call takes as long as the longest delay, not the sum. It should also pin the order of failures: when both the balance and the owner lookups fail, the balance error comes back, and when the price lookup throws while the balance is an error, the result is still the balance error and not the exception. A last case should let only the price lookup throw and expect that exception to reach the caller.

@@ -42,8 +42,10 @@
 
 import java.math.BigInteger
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 import org.web3j.tx.gas.StaticGasProvider
 import org.meltanor.common.database.L1NftTransRecord
@@ -266,7 +268,24 @@
      */
     suspend fun createConfirmData(params: DepositNftParams): DataResult<DepositNftConfirmData> {
         val tokenInfo = staticInfoRepo.current().tokenForChain(params.account.chainId)
-        val feeBalance = when (val balance = assetRepo.balanceOf(tokenInfo)) {
+        // The lookups do not depend on each other, so they run concurrently. supervisorScope keeps
+        // a thrown exception in its own Deferred until the matching await below, so failures are
+        // still reported in the order of the checks.
+        val (balanceLookup, ownerLookup, priceLookup) = supervisorScope {
+            Triple(
+                async { assetRepo.balanceOf(tokenInfo) },
+                async {
+                    nftRepo.ownerOf(
+                        params.account.chain,
+                        params.nft.contractAddress,
+                        params.nft.tokenId
+                    )
+                },
+                async { tokenRepo.priceOf(params.account.chainId, tokenInfo.id) }
+            )
+        }
+
+        val feeBalance = when (val balance = balanceLookup.await()) {
             is Resource.Error -> return DataResult.Error(balance.error)
             // This suspend path needs a settled balance, so an in-progress value counts as
             // failure.
@@ -274,11 +293,7 @@
             is Resource.Success -> balance.value
         }
 
-        val owner = nftRepo.ownerOf(
-            params.account.chain,
-            params.nft.contractAddress,
-            params.nft.tokenId
-        )
+        val owner = ownerLookup.await()
         // A failed owner lookup is reported with a generic hint instead of its own error.
         if (owner is DataResult.Error) {
             return DataResult.Error(
@@ -314,10 +329,7 @@
             return DataResult.Error(err)
         }
 
-        val tokenInfoUsd = tokenRepo.priceOf(
-            params.account.chainId,
-            tokenInfo.id
-        ).toDataResult()
+        val tokenInfoUsd = priceLookup.await().toDataResult()
         if (tokenInfoUsd is DataResult.Error) {
             // The price failure is returned unchanged to the caller.
             return tokenInfoUsd
